The debt dialog works out "how long is left" once, when it is first built, and never again. On a TV the dialog can stay on screen for a long time. So it can keep saying "2 hours" when only minutes remain, or keep asking for payment "in 1 minute" after the deadline has passed. Showing the same dialog again also brings back the old figure.

The remaining time should count down while the dialog is on screen. When the time runs out, the dialog should switch to its "time is over" wording. Counting should stop while the dialog is hidden.

Today onCreate turns `debt.time` into a phrase once. Under 36 whole hours it declines a rounded hour count. At 36 hours or more it declines a rounded day count. Under one hour it declines a minute count. Then it picks one of three wordings: the empty text when `debt.time == 0`, the promo text when `debt.sum == 0`, and otherwise the text with both the time and the sum. The pay button gets a matching label. After that nothing touches the description or the button label again. `debt.time` is a duration measured from the moment the debt was fetched, probably in milliseconds. Because of that, the phrase is only true at the moment onCreate runs.

Take a debt with `debt.time` of 5_400_000 (an hour and a half). The integer hour count is 1, which is under 36, so the phrase is the declined form of round(1.5) = 2 hours. It keeps saying 2 hours for as long as the dialog is open. Take a debt of 37 hours: 133_200_000 gives 37, which is not under 36. It reads round(1.54) = 2 days and stays that way, even when more than a day later only hours are left. Dialog's onCreate runs only once per instance. So a hidden dialog that is shown again also gets the stale text.

To count down I need a fixed end moment, not a duration. I take it in setDebt as `SystemClock.elapsedRealtime() + debt.time`. From then on the remaining time is the deadline minus the current elapsed realtime, clamped at zero. Anchoring it in setDebt rather than onCreate also counts the small gap between receiving the debt and the dialog being created. I use elapsed realtime rather than wall-clock time, so a clock change on the device cannot move the deadline. The setDebt comment gets one more clause saying the time left is counted from that call.

The formatting and the choice of wording move out of onCreate into a private method that writes both texts for the current remaining time and returns that time. onCreate keeps what does not change: the rounded-up sum, its declined text (now kept in a field so the method can reach it), the log line, and the view lookups. The description and the pay button become fields for the same reason. The pay click listener still captures the local `sum` and still reads `debt.sum`, so where "Pay" leads is unchanged. The old comment about the widget wording is split: the time part goes with the formatting, and the rounding of the sum stays in onCreate.

The refresh runs on a Handler bound to the main looper, since it touches views. A Runnable field points at a method that updates the texts and reposts itself only while time remains. I post every 60 seconds. The finest unit shown is a minute, so a faster tick would only redraw the same words. A tick aligned to the exact minute change would be more precise, but it adds arithmetic for a dialog that is usually dismissed within seconds.

Starting and stopping belong in onStart and onStop, not in show() and onCreate. onStart runs after onCreate on the first show and again on every show that follows a dismiss. In it I remove any pending callback and call the refresh method directly. That also fixes the stale text on a second show, which otherwise could lag by up to a minute. onStop removes the callback, so nothing keeps posting into a dismissed dialog or holds it alive through the handler queue. show() keeps its page metric exactly as it is, and the caller's sequence of setDebt, show and backPage is untouched.

The one deliberate change in what a user sees is at the end of the countdown. Once the remaining time reaches zero, the dialog shows `dept_empty_description_light` and the `debt_action_empty` label. That is the same wording it uses today for a debt that arrives with `debt.time == 0`. The click still follows `debt.sum`, which means the payment page when there is a sum. That matches how a zero-time debt with a sum already behaves. The time test becomes the clamped remaining value equal to zero, not `debt.time == 0`. As a side effect, a negative `debt.time` would now show the empty wording instead of a negative count. That seems a better reading of an already-passed deadline.

With the new lines, the hour-and-a-half example starts at "2 hours", as today. After the tick at 31 minutes about 3_540_000 ms are left: 0.98 hours is under 1, so it reads round(59) = 59 minutes. It then drops a minute per tick until the clamp reaches zero, switches to the empty wording, and stops posting. In the 37-hour example, as soon as the remainder falls under 36 whole hours the day phrase becomes an hour phrase. At 35.99 hours the integer count is 35, which is under 36, so it reads round(35.99) = 36 hours, and it keeps going down from there.

Edge cases. When setDebt is given zero time, the deadline is not ahead of now. The first refresh in onStart writes the empty wording and does not repost, so a zero-time debt never starts a timer. The very first update in onCreate may lose a few milliseconds against `debt.time`. That cannot change any rounded phrase except at an exact boundary, where the old code depended just as much on when the debt arrived. The initialiser `this::refreshTexts` in a field is fine, because the Runnable is only run after construction.

What the existing texts depend on stays the same. The same string resources, the same decline keys "hour", "days", "min4" and "rub", and the same rounding rules are used, now applied to the remaining time instead of the original one. I need three new imports: Handler, Looper and SystemClock from android.os. No setting, extra or metric name changes.

A test should pin down the wording at a few remaining times with a controlled clock: just over 36 hours gives days, just under gives hours, under an hour gives minutes, and zero gives the empty wording. It should also check that after onStop no further callback is pending, and that a second show refreshes the text at once instead of waiting for the next tick.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,19 @@
     private static long debt_count = 0;
     private final Activity activity;
     private Users.Debt debt;
+    /**
+     * How often the remaining time in the texts is recomputed while the dialog is on screen.
+     */
+    private static final long REFRESH_MS = 60_000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refreshTexts;
+    /**
+     * Moment (elapsedRealtime) at which the remaining time of the debt runs out.
+     */
+    private long deadline;
+    private TextView description;
+    private Button pay;
+    private String sumText;
 
     public DebtDialog(Activity activity) {
         super(activity, R.style.AppDialogTheme);
@@ -39,10 +55,12 @@
     }
 
     /**
-     * Must be called before show(), because onCreate writes the texts from it.
+     * Must be called before show(), because onCreate writes the texts from it; the remaining time
+     * is counted down from this call.
      */
     public void setDebt(Users.Debt debt) {
         this.debt = debt;
+        deadline = SystemClock.elapsedRealtime() + debt.time;
     }
 
     @Override
@@ -53,28 +71,14 @@
         if (getWindow() != null)
             getWindow().setLayout(GlobalVar.scaleVal(900), GlobalVar.scaleVal(420));
 
-        // The same wording as the home-screen widget: under 36 hours the time is in hours, under
-        // one hour in minutes, otherwise in days; a fractional sum is rounded up.
-        String time = (debt.time / 3_600_000) < 36 ? GlobalVar.decline(Math.round(debt.time / 3_600_000f), "hour") :
-                GlobalVar.decline(Math.round(debt.time / 86_400_000f), "days");
-        if (debt.time / 3_600_000f < 1)
-            time = GlobalVar.decline(Math.round(debt.time * 60f / 3_600_000f), "min4");
+        // The same wording as the home-screen widget: a fractional sum is rounded up.
         float sum = Math.round(debt.sum) != debt.sum ? (float) Math.ceil(debt.sum) : debt.sum;
-        String sumText = GlobalVar.decline(Math.round(sum), "rub");
+        sumText = GlobalVar.decline(Math.round(sum), "rub");
         Log.i(TAG, "debt sum:" + debt.sum + " time:" + debt.time);
 
-        TextView description = findViewById(R.id.description);
-        Button pay = findViewById(R.id.btnPay);
-        if (debt.time == 0) {
-            description.setText(R.string.dept_empty_description_light);
-            pay.setText(R.string.debt_action_empty);
-        } else if (debt.sum == 0) {
-            description.setText(activity.getString(R.string.dept_promo_description_lite, time));
-            pay.setText(R.string.debt_action_empty);
-        } else {
-            description.setText(activity.getString(R.string.dept_description_lite, time, sumText));
-            pay.setText(activity.getString(R.string.dept_submit, sumText));
-        }
+        description = findViewById(R.id.description);
+        pay = findViewById(R.id.btnPay);
+        updateTexts();
 
         pay.setOnClickListener(v -> {
             Metrics.event("debt_pay", debt_count);
@@ -99,4 +103,47 @@
         Metrics.page("debt", ++debt_count);
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(refresh);
+        refreshTexts();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    private void refreshTexts() {
+        if (updateTexts() > 0)
+            handler.postDelayed(refresh, REFRESH_MS);
+    }
+
+    /**
+     * Writes the description and the pay button for the time left until the deadline and returns
+     * that time; once it has run out the texts are those of a debt without time.
+     */
+    private long updateTexts() {
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // The same wording as the home-screen widget: under 36 hours the time is in hours, under
+        // one hour in minutes, otherwise in days.
+        String time = (left / 3_600_000) < 36 ? GlobalVar.decline(Math.round(left / 3_600_000f), "hour") :
+                GlobalVar.decline(Math.round(left / 86_400_000f), "days");
+        if (left / 3_600_000f < 1)
+            time = GlobalVar.decline(Math.round(left * 60f / 3_600_000f), "min4");
+        if (left == 0) {
+            description.setText(R.string.dept_empty_description_light);
+            pay.setText(R.string.debt_action_empty);
+        } else if (debt.sum == 0) {
+            description.setText(activity.getString(R.string.dept_promo_description_lite, time));
+            pay.setText(R.string.debt_action_empty);
+        } else {
+            description.setText(activity.getString(R.string.dept_description_lite, time, sumText));
+            pay.setText(activity.getString(R.string.dept_submit, sumText));
+        }
+        return left;
+    }
 }
